The evidence pager always opens on the first item, and the host has no way to choose which piece of evidence is shown. Someone who taps the third photo of a report should land on that photo, not have to swipe to it. The page also falls back to the first item whenever the fragment is recreated, for example after a rotation, and the host cannot ask which page is showing. The host should be able to pick the page to show, either before or after the fragment is on screen, read the current page, and have it survive recreation.

Today the fragment builds its `EvidencePagerAdapter` in `onCreateView`, hands it to the `ViewPager` with `setAdapter`, and returns the view. Nothing calls `setCurrentItem`, so the pager always starts on position 0. The only public entry point apart from the lifecycle is `setEvidences`, which just stores the list reference. So a host that knows the user wants the evidence at index 2 has nothing to call.

The same gap shows up when the fragment is recreated. `onCreate` reads the two argument strings and ignores `savedInstanceState`, and there is no `onSaveInstanceState` override. Whatever page the user had swiped to is lost, and the new pager opens on index 0 again.

I want one small option with three parts. A public `showEvidence(int position)` picks the page. A public `getCurrentPosition()` reports it. The fragment saves the page in its instance state and restores it. All three share one int field, `startPosition`, which starts at 0 and so leaves the current behaviour in place for any host that never calls the new method. `MyReportsActivity` creates the fragment with `new EvidenceViewFragment()` and then calls `setEvidences(evidences)`. That still works unchanged, and the line in the test that looks the fragment up by id is unaffected.

`showEvidence` has to work in both phases. If the host calls it right after construction, as the activity does with `setEvidences`, there is no `viewPager` yet. The method then only records the position, and `onCreateView` applies it straight after `setAdapter` using `setCurrentItem(startPosition, false)`. There is no animation, because the user should simply see that page first. If the pager already exists, the method also calls `setCurrentItem(position, true)`, so a jump while the fragment is visible scrolls smoothly.

I could have added the position as a third argument next to `ARG_PARAM1` and `ARG_PARAM2`. But the host does not build arguments today. It uses the plain constructor and a setter. A setter-style method matches how the list is already supplied. It also covers changing the page after the view exists, which an argument cannot do.

Bounds need care because `getCount` reads `evidences.size()` directly. In `onCreateView` I apply the stored position only when `startPosition > 0 && startPosition < pagerAdapter.getCount()`. Zero is already the pager's default, and a negative or too-large value is ignored rather than passed on to the pager. In `showEvidence` the live jump is guarded by `position >= 0 && position < pagerAdapter.getCount()`. Calling `getCount` there adds no new requirement. `setAdapter` already asks the adapter for its count, so the list must be set before the view is built, as the header comment says. I add a sentence to that header comment describing the new page choice and state keeping, so it stays an accurate summary.

`getCurrentPosition` returns `viewPager.getCurrentItem()` when the pager exists and otherwise the recorded `startPosition`. A host that asks before layout therefore gets back what it asked for. `onSaveInstanceState` writes `getCurrentPosition()` under a new `STATE_POSITION` key. `onCreate` reads it back with `savedInstanceState.getInt(STATE_POSITION, startPosition)` when a saved state is present, and otherwise leaves the field alone. `viewPager` is never cleared, so if state is saved after the view is gone, the last item of the old pager is still reported, which is the right page to restore.

One limitation is worth stating. After recreation the fragment relies on the host supplying the list again, because only the reference is kept and nothing about the list is saved. That is probably what the activity does already. If the new list is shorter than the saved page, the bounds check in `onCreateView` skips the restore and the pager opens at 0 instead of failing.

Two examples. Take a list of three items. The host calls `showEvidence(2)` before attaching. Today that call does not exist, and the pager opens on index 0. With the change, `startPosition` is 2, which is greater than 0 and less than 3, so `onCreateView` moves the pager to page 2 and `getCurrentPosition()` returns 2. Second example: the same list with the user on page 1 when the screen rotates. Today the recreated pager shows page 0. With the change, 1 is saved under `STATE_POSITION`, restored into `startPosition` in `onCreate`, and applied once the adapter is set. A call such as `showEvidence(5)` on that list records 5, moves nothing, and leaves the pager where it was.

A test should pin down several cases. A position set before the view is created is the page shown once the fragment is added. `getCurrentPosition()` reflects a later `showEvidence` call. An out-of-range value leaves the pager on its current page. A fragment recreated from a saved bundle opens on the saved page. A fragment that never receives `showEvidence` still opens on page 0, which keeps the present behaviour for the existing activity path.

@@ -3,6 +3,8 @@
  * image with Picasso. onCreate reads the title and subtitle strings from the arguments.
  * setEvidences hands in the list, and the pager adapter reads it whenever the pager asks for the
  * count or a page, so it must be set before the pager lays out.
+ * showEvidence picks the page to show, before or after the pager exists, and the current page is
+ * kept across recreation of the fragment.
  */
 package council.belfast.app.myreports;
 
@@ -28,6 +30,7 @@
 	
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String STATE_POSITION = "position";
 
 	private EvidenceListener listener;
 	
@@ -37,6 +40,7 @@
 	private ArrayList<Evidence> evidences;
 	private EvidencePagerAdapter pagerAdapter;
 	private ViewPager viewPager;
+	private int startPosition = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,9 @@
 		if (getArguments() != null) {
 			titleText = getArguments().getString(ARG_PARAM1);
 			subtitleText = getArguments().getString(ARG_PARAM2);
+		}
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
 		}
 	}
 	
@@ -55,6 +62,9 @@
 		pagerAdapter = new EvidencePagerAdapter(getActivity());
 		viewPager = (ViewPager) v.findViewById(R.id.pager);
 		viewPager.setAdapter(pagerAdapter);
+		if (startPosition > 0 && startPosition < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(startPosition, false);
+		}
 
 		return v;
 	}
@@ -76,6 +86,33 @@
 	 */
 	public void setEvidences(ArrayList<Evidence> evidences) {
 		this.evidences = evidences;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, getCurrentPosition());
+	}
+
+	/**
+	 * Shows the evidence at the given position. Before the pager exists the position is kept and
+	 * applied when the pager is built; positions outside the list leave the pager where it is.
+	 */
+	public void showEvidence(int position) {
+		startPosition = position;
+		if (viewPager != null && position >= 0 && position < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(position, true);
+		}
+	}
+
+	/**
+	 * The page being shown, or the requested one while the pager does not exist yet.
+	 */
+	public int getCurrentPosition() {
+		if (viewPager != null) {
+			return viewPager.getCurrentItem();
+		}
+		return startPosition;
 	}
 
 	public interface EvidenceListener {
